An order for tracking implements Serializable, but the nested types it carries do not. Its transactions list holds TransactionsDTO entries, each of which holds a PaymentDetailDTO and a UserDTO, and its shipments list holds ShipmentsDTO entries. None of these are Serializable. Writing out an order that has any transactions or shipments therefore fails, even though the order itself claims to support it.

The fix is that every order the server returns can be serialized and read back whole, with transactions, payment details, users and shipments intact. The existing Gson parsing and getters must keep working as they do now.

OrderTrackerDTO implements java.io.Serializable. That promises the object can go through an ObjectOutputStream, which is the usual way to pass such an order between screens or keep it across a restart. Default Java serialization writes every non-static, non-transient field, and then recursively writes every object those fields reference. The order keeps mListOrderTransaction as a List<TransactionsDTO> and mListOrderShipments as a List<ShipmentsDTO>. TransactionsDTO in turn holds a PaymentDetailDTO and a UserDTO. All four nested classes are declared as plain static classes with no interface, so the promise on the outer class is broken one level down.

The failure depends on the data, which is why it is easy to miss. The lists start as empty ArrayLists, and an empty ArrayList serializes fine because it writes no elements. Take an order parsed from JSON whose "transactions" and "shipments" are empty arrays or absent. It writes out without complaint, assuming the customer, address and item types it references are serializable themselves. Now take an order whose JSON has "transactions":[{"_id":"t1","type":"sale","status":"paid","paymentDetail":{...},"user":{...}}]. Today, writing it throws java.io.NotSerializableException for OrderTrackerDTO$TransactionsDTO as soon as the stream reaches the first element. The same happens for any non-empty "shipments" array, because Gson still creates a ShipmentsDTO instance for each element even though the class has no fields.

The cure is to have TransactionsDTO, UserDTO, PaymentDetailDTO and ShipmentsDTO each implement Serializable. After that, the same order with transaction "t1" writes out and reads back with get_id() on the transaction still returning "t1". Its payment detail id, card type, company and number, and its user model and object, also come back unchanged. All four are static nested classes, so none of them carries a hidden reference to an enclosing instance, and no extra work is needed there. Serializable is already imported in this file.

I also give each of the four classes an explicit serialVersionUID of 1L. They were never serializable before, so no earlier stream form exists that this could break. Fixing the value now means that adding a field later, which is likely for the empty ShipmentsDTO, does not silently change the computed id. Gson ignores static fields by default, so these constants never show up in parsing and do not affect the JSON the server sends or what Gson expects. I leave the outer class without an explicit serialVersionUID. Adding one would change its effective id compared with the one computed today, and there is no need to touch it.

I considered two alternatives. One is marking the two lists transient. That would stop the exception, but the order would then lose its transactions and shipments whenever it is passed along, which is worse than failing loudly. The other is to stop treating the order as Serializable and pass the raw JSON, re-parsing it on the other side. That would change how callers hand the object around, and it would also make the existing interface meaningless. Making the nested types honour the same contract as their container is the smallest change that keeps the outer class's promise true.

Nothing visible to Gson changes. The field names, @SerializedName keys, constructors and getters stay exactly as they are, so new Gson().fromJson(response, OrderTrackerDTO.class) still fills the same fields. Code that reads the id, status, item count, shipping address, payment method and amount gets the same values. The only difference a caller would notice is that the four nested types are now instances of Serializable.

Some referenced types live outside this file: CustomerDTO, CustomerDataPassDTO.CustomerAddress and OrderDTO.OrderItemsDTO. Nothing in this file shows whether they are serializable. Still, this has to be checked for orders that actually carry a customer, billing and shipping addresses and items. I also update the comments. The class header gains a sentence saying the nested types are serializable too, and the UserDTO, PaymentDetailDTO and TransactionsDTO docs mention it. ShipmentsDTO, which had no comment, gets a short one explaining why a field-less class implements the interface.

A test should parse an order from JSON with one transaction, including its paymentDetail and user, and one shipment. It should write that order through an ObjectOutputStream into a byte array and read it back with an ObjectInputStream. Then it should assert that the transaction id, the payment detail id and the shipment list size survive the round trip. A second case with empty transactions and shipments should still round-trip as before.

@@ -3,7 +3,9 @@
  * such as "status", "amount", "items" and "transactions", and callers read the status, amount,
  * payment type, shipping address and item list through the getters. The nested TransactionsDTO
  * describes each payment transaction with its card detail and user reference. Apart from the ids,
- * nothing here has a setter.
+ * nothing here has a setter. The order is Serializable so it can be passed along whole, and every
+ * nested type defined here is Serializable as well, so an order that carries transactions or
+ * shipments can be written out too.
  */
 package com.ixteza.library.dto;
 
@@ -76,9 +78,12 @@
     /**
      * One entry of the "transactions" array: its id, type and status, plus the card detail and the
      * user it belongs to. It has only the full constructor, which callers can use to build an
-     * entry by hand.
+     * entry by hand. It is Serializable, together with its payment detail and user, so that the
+     * order holding it can be written out with its transactions.
      */
-    public static class TransactionsDTO {
+    public static class TransactionsDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("_id")
         String _id;
         @SerializedName("type")
@@ -108,9 +113,12 @@
 
         /**
          * Pair of strings from the "model" and "object" keys. The class has no getters, so nothing
-         * outside this package reads its values directly.
+         * outside this package reads its values directly. It is Serializable so that a transaction
+         * holding it can be written out with the order.
          */
-        public static class UserDTO {
+        public static class UserDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("model")
             String mUserModel;
             @SerializedName("object")
@@ -124,9 +132,12 @@
 
         /**
          * Card details of a transaction from "cardType", "creditCardCompany" and
-         * "creditCardNumber"; only the id has a getter and a setter.
+         * "creditCardNumber"; only the id has a getter and a setter. It is Serializable so that a
+         * transaction holding it can be written out with the order.
          */
-        public static class PaymentDetailDTO {
+        public static class PaymentDetailDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("_id")
             String _id;
             @SerializedName("cardType")
@@ -153,6 +164,11 @@
         }
     }
 
-    public static class ShipmentsDTO {
+    /**
+     * One entry of the "shipments" array. It has no fields yet, but it is Serializable so that an
+     * order listing shipments can still be written out.
+     */
+    public static class ShipmentsDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
     }
 }
